The permission screen repeats the same code for each of its four permissions. Every branch builds a row the same way and differs only in its icon, title and description. The rows also pass through a list held by the activity, which has to be emptied before each rebuild or it fills with duplicates. Simplify this so that each listed permission is described once, in one place, and a refresh starts from nothing without a separate clearing step. What users see must not change: same rows, texts, order and refresh on return, and same treatment of unknown or oddly named permissions.

The screen turns granted permissions into rows in two steps that hand back their rows only through a field. getUsesPermission loops over the requested permissions and hands each granted one, cut by substring(19), to handleUsesPermission. That method has a when with four cases, and each case adds a PermissionModel to mPermissionData. initData then gives the field to the DataAdapter builder.

The four branches are one statement written four times. CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION each call mPermissionData.add with a PermissionModel made from one mipmap and two getString calls. Only the three resource ids vary. That is data written as control flow, and a fifth permission would mean copying the whole construction again and hoping the title and description ids still belong together.

The field is the second awkward part. Its own comment says it is rebuilt from scratch on each initData call, so it carries nothing worth keeping from one call to the next. Because it outlives the call, though, initData has to clear it first, and a comment has to explain that skipping this would stack duplicate rows each time onResume runs. Correctness depends on an order of statements that the types do not express.

I want the fixed part to be a table and the variable part to be a return value. The table, PERMISSION_ROWS, maps the short permission name to a small PermissionRow holding the three ids. The method that reads the permissions creates its own list, fills it and returns it, and initData passes the result straight to setData. With a new list on every call there is nothing to clear, so the clearing line and its warning both lose their reason to exist.

One alternative is to keep the when and only pull the add call into a helper taking three ids. That shortens the branches but leaves the mapping as code, and the shared field stays. Another is to store ready PermissionModel objects in the table. I reject that because the titles and descriptions come from getString, which needs a context and should be resolved whenever the rows are built. Ids can sit safely in the companion object; resolved text there could go stale after a language change.

The keys need care. It is tempting to key the table by the full name, such as android.permission.CAMERA, and drop the cutting altogether. That would alter results in corner cases, because today the first 19 characters are cut without looking at what they are. Since this is a simplification and not a change of rules, I keep the cut and the short keys. The bare 19 becomes the length of a PERMISSION_PREFIX constant holding "android.permission.", which is exactly 19 characters, so the number explains itself.

Take a granted android.permission.CAMERA. Under the present lines substring(19) yields CAMERA, the first case matches, and a row with R.mipmap.camera and the texts of permission_camera and permission_camera_desc is added. Under the new lines the same cut yields CAMERA, the lookup returns the PermissionRow with those three ids, and the same PermissionModel is added to the local list. A granted android.permission.INTERNET becomes INTERNET, matches no case today, and gets null from the table afterwards, so neither version adds a row.

Names outside the standard prefix behave as before too. A granted com.example.app.SYNC is 20 characters long, so the cut leaves just C, which matches nothing in either form. A shorter one such as com.foo.X has 9 characters, and substring(19) throws on it. Today that exception lands in the empty catch, the loop ends, and the rows added up to that point are kept. I am not settling here whether that is the ideal outcome, but it must not shift by accident.

That last case decides where the new list is created. If it lived inside the try, the method would have nothing to return after an exception, or would have to return an empty list and lose the rows gathered so far. So I create rows before the try and return it after the catch. The existing comment about keeping the rows added up to that point then stays true, and the null array it mentions still ends in an empty list.

Order comes from the loop and not from the table, so rows still follow the order in which the package declares the permissions. The return type stays ArrayList<PermissionModel>, the declared type of the field that setData receives now, so the builder call sees no difference. The adapter is already created anew in each initData call, so handing it a new list each time fits the way it is used.

Some comments have to move along with the code. The header names mPermissionData as the place where rows are collected, so it should point at the table instead. The remark that only four names yield a row, and that an oddly prefixed name is simply cut, belongs beside the table, where anyone adding a permission will read it. Outside the class little is at stake: SecurityActivity opens this screen by its class and a Robolectric test builds it through setup, and neither needs anything I touch. The field and both methods are private.

A test should pin the visible result. With camera and fine location granted, the list should hold exactly those two rows, in declaration order, with their titles and descriptions. Calling onResume a second time should leave the count at two, which guards the property that clearing used to provide. It is also worth covering a granted permission with no entry, which adds nothing, and a granted name shorter than 19 characters placed after the camera permission, where the camera row must survive.

@@ -1,9 +1,9 @@
 /*
  * Lists which of four runtime permissions the app currently holds, each as a row with an icon, a
  * title and a description, and offers a button that hands off to system settings through
- * PermissionManagement. The permissions requested in the manifest are read, the granted ones are
- * mapped to PermissionModel rows in mPermissionData, and a new DataAdapter is bound over that
- * list. Because onResume rebuilds the list, a permission changed in settings shows up when the
+ * PermissionManagement. The permissions requested in the manifest are read, the granted ones that
+ * have an entry in PERMISSION_ROWS become PermissionModel rows, and a new DataAdapter is bound over
+ * them. Because onResume rebuilds the list, a permission changed in settings shows up when the
  * user comes back.
  */
 package com.torbenor.security.activity
@@ -22,12 +22,6 @@
 import com.torbenor.security.model.PermissionModel
 
 class PermissionActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Rebuilt from scratch on each initData call; it holds only granted permissions, in the order
-     * the package declares them.
-     */
-    private var mPermissionData: ArrayList<PermissionModel> = ArrayList()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         setTitleName(R.string.authority_management)
         super.onCreate(savedInstanceState)
@@ -42,11 +36,8 @@
     }
 
     override fun initData() {
-        // Clearing first keeps repeated onResume calls from stacking duplicate rows.
-        mPermissionData.clear()
-        getUsesPermission()
         val adapter = DataAdapter.Builder<PermissionModel>()
-            .setData(mPermissionData)
+            .setData(getGrantedPermissionRows())
             .setLayoutId(R.layout.item_image_text)
             .addBindView { itemView, itemData ->
                 itemView.findViewById<ImageView>(R.id.name_icon).setImageResource(itemData.imageId)
@@ -60,7 +51,12 @@
         recyclerView.adapter = adapter
     }
 
-    private fun getUsesPermission() {
+    /**
+     * Builds a new list on each call; it holds only granted permissions that have an entry in
+     * PERMISSION_ROWS, in the order the package declares them.
+     */
+    private fun getGrantedPermissionRows(): ArrayList<PermissionModel> {
+        val rows = ArrayList<PermissionModel>()
         try {
             // Any exception thrown from here on, such as a missing package or a null permission
             // array, lands in the empty catch. The rows added up to that point are kept.
@@ -69,31 +65,15 @@
             for (permission in requestedPermissions) {
                 if (ActivityCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED) {
                     // strip the "android.permission." prefix
-                    handleUsesPermission(permission.substring(19))
+                    val row = PERMISSION_ROWS[permission.substring(PERMISSION_PREFIX.length)]
+                    if (row != null) {
+                        rows.add(PermissionModel(row.imageId, getString(row.nameId), getString(row.descId)))
+                    }
                 }
             }
         } catch (e: Exception) {
         }
-    }
-
-    private fun handleUsesPermission(usesPermissionName: String) {
-        // Only these four names yield a row, so any other granted permission adds nothing. A name
-        // without the standard prefix is cut to some other string and matches no case. For
-        // example, android.permission.CAMERA becomes CAMERA and adds the camera row.
-        when (usesPermissionName) {
-            "CAMERA" -> {
-                mPermissionData.add(PermissionModel(R.mipmap.camera, getString(R.string.permission_camera), getString(R.string.permission_camera_desc)))
-            }
-            "RECORD_AUDIO" -> {
-                mPermissionData.add(PermissionModel(R.mipmap.microphone, getString(R.string.permission_microphone), getString(R.string.permission_microphone_desc)))
-            }
-            "READ_EXTERNAL_STORAGE" -> {
-                mPermissionData.add(PermissionModel(R.mipmap.media, getString(R.string.permission_media), getString(R.string.permission_media_desc)))
-            }
-            "ACCESS_FINE_LOCATION" -> {
-                mPermissionData.add(PermissionModel(R.mipmap.local, getString(R.string.permission_local), getString(R.string.permission_local_desc)))
-            }
-        }
+        return rows
     }
 
     override fun onClick(v: View) {
@@ -110,4 +90,26 @@
         super.onResume()
         initData()
     }
+
+    /**
+     * Resource ids for the icon, title and description of one listed permission.
+     */
+    private class PermissionRow(val imageId: Int, val nameId: Int, val descId: Int)
+
+    companion object {
+        private const val PERMISSION_PREFIX = "android.permission."
+
+        /**
+         * Only these four names yield a row, so any other granted permission adds nothing. The
+         * keys are what remains after cutting off the length of PERMISSION_PREFIX: for example,
+         * android.permission.CAMERA becomes CAMERA and adds the camera row. A name without the
+         * standard prefix is cut to some other string and finds no entry.
+         */
+        private val PERMISSION_ROWS = mapOf(
+            "CAMERA" to PermissionRow(R.mipmap.camera, R.string.permission_camera, R.string.permission_camera_desc),
+            "RECORD_AUDIO" to PermissionRow(R.mipmap.microphone, R.string.permission_microphone, R.string.permission_microphone_desc),
+            "READ_EXTERNAL_STORAGE" to PermissionRow(R.mipmap.media, R.string.permission_media, R.string.permission_media_desc),
+            "ACCESS_FINE_LOCATION" to PermissionRow(R.mipmap.local, R.string.permission_local, R.string.permission_local_desc)
+        )
+    }
 }
